The link-maintenance class repeats the same plumbing in each of its checks. Each validation builds its own group key and calls the group's active check by hand. The create check builds a service plan key field by field and buries the duplicate-plan scan inside its body. The rule that every link change validates the link's group first is held only by each method copying the same two steps. Please simplify this so the shared steps live in one place and read the same everywhere. Exceptions, their order and all results must stay exactly as they are.

Two validation methods here, validateCreateLink and validateRemoveLink, start the same way. Each takes a service plan group id, builds a ServicePlanGroupKey through the private groupKey helper and passes it to MaintainServicePlanGroup.validateActive. In validateCreateLink that takes two statements and a local. In validateRemoveLink it is one nested call that reads the link, pulls out servicePlanGroupId, wraps it with groupKey and validates it. The class comment promises that every change validates the link's group first. Nothing in the code states that rule once; each method simply repeats it.

validateCreateLink also does two other jobs inline. It builds a ServicePlanKey by hand with a new instance and a field assignment, although the file already has a small factory-style helper for the group key. It then runs a for loop over getAllForServicePlanGroup with an early throw inside. The duplicate check and the decision to throw are tangled together, so a reader has to trace the loop to see that it answers a yes-or-no question.

I want validateCreateLink to read as three steps: validate the group, validate the plan's status, refuse a plan the group already holds. To get there I am adding three private helpers at the end of the class, beside groupKey. The first, validateGroupActive, takes the raw group id, builds the key with groupKey, calls MaintainServicePlanGroup.validateActive on it and returns the key. The create check needs the key afterwards for the duplicate scan, so returning it avoids building a second one. The second, servicePlanKey, mirrors groupKey for ServicePlanKey. The third, isPlanLinkedToGroup, holds the linear scan and returns a boolean. The throw of ERR_SERVICE_PLAN_GROUP_LINK_EXISTS stays in validateCreateLink, where the decision belongs.

isPlanLinkedToGroup is an instance method, not a static one. The scan goes through getAllForServicePlanGroup, which is a public @Override of the base class. This class is abstract, and MaintainServicePlanGroupLinkFactory extends it and hands it out through getInstance, so the method is part of a surface that can in principle be overridden. A static helper calling ServicePlanGroupLinkFactory.newInstance().searchByServicePlanGroupId directly would skip that dispatch and could change what a subclass sees. I keep the call exactly as it is today. validateGroupActive and servicePlanKey touch no instance state, so they are static like groupKey.

Another option is to have validateGroupActive take a ServicePlanGroupKey and route validateRemoveLinkByGroupId through it. That method already holds a key and makes exactly one call to MaintainServicePlanGroup.validateActive. Wrapping that call would add indirection and nothing else, and unwrapping the id only to build a fresh key would be worse. So validateRemoveLinkByGroupId and removeLinkByGroupId keep their current lines, and the group-removal ordering described in the header still holds.

Order matters, because callers can see which exception comes first. Today validateCreateLink validates the group before it calls validateServicePlanStatus. The comment says so, and it is the reason a canceled group is reported even when the plan is also bad. After the change, validateGroupActive is the first statement, the status check is the second, and the scan comes last, so the order is the same. I move that comment to sit above the validateGroupActive call, where it still describes the code. The comment about the linear scan and the plans 3 and 5 example moves with the loop into isPlanLinkedToGroup, rephrased so it says the plan is found rather than that something throws, since the helper itself no longer throws.

In validateRemoveLink the read of the link still happens before the group is validated. The call becomes validateGroupActive with the id from ServicePlanGroupLinkFactory.newInstance().read(linkKey). The returned key is ignored there, which is harmless. The comment that the key must name an existing link is still true, because a bad key fails in the read just as before.

Take an example. Group 7 is active and holds links for plans 3 and 5, and createLinks receives a single link for group 7 and plan 5. Today validateActive passes for key 7, the plan's status passes, the loop meets plan 3 and then plan 5, and the AppException is thrown. With the new lines, validateGroupActive passes and returns key 7, the status check passes, isPlanLinkedToGroup returns true on plan 5, and the same AppException is thrown. For plan 4 instead, both versions fall through the scan without a match and the insert in createLinks goes ahead.

Second example: group 9 is canceled, and the link names a plan whose status check would also fail. In both versions MaintainServicePlanGroup.validateActive on key 9 throws before validateServicePlanStatus is reached, so the caller gets the group error, not the plan error.

createLinks is not touched. It still validates and inserts one link at a time, so a list naming the same plan twice for one group still fails on the second entry after the first is stored. The second validation calls getAllForServicePlanGroup through isPlanLinkedToGroup, which sees the link inserted a moment earlier, exactly as the inline loop did.

Assumptions to check: servicePlanID and servicePlanGroupId are the same primitive id type. groupKey already takes servicePlanGroupId as a long, and the old code compares servicePlanID with ==, so a long parameter for servicePlanKey and isPlanLinkedToGroup matches how the fields are used. The helpers declare AppException and InformationalException because the methods they wrap can throw both. No imports change, since ServicePlanKey, ServicePlanGroupKey and the exception types are already imported.

Existing tests should pass unchanged, and a few cases pin the behaviour. Creating a link to a plan the group already holds throws ERR_SERVICE_PLAN_GROUP_LINK_EXISTS. A new plan for an active group passes. A canceled group with an invalid plan reports the group failure first. Removing a link whose group is canceled fails at validateActive, and removing by an unknown link key fails at the read. One more case worth adding: a createLinks list that repeats a plan stores the first entry and rejects the second.

@@ -42,19 +42,13 @@
   public void validateCreateLink(final ServicePlanGroupLinkDtls linksDtls)
     throws AppException, InformationalException {
 
-    final ServicePlanGroupKey groupKey = groupKey(linksDtls.servicePlanGroupId);
     // The group check comes before the service plan check, so a canceled group is reported even
     // when the plan is also invalid.
-    MaintainServicePlanGroup.validateActive(groupKey);
-    final ServicePlanKey servicePlanKey = new ServicePlanKey();
-    servicePlanKey.servicePlanID = linksDtls.servicePlanID;
-    ServicePlanFactory.newInstance().validateServicePlanStatus(servicePlanKey);
-    // This is a linear scan of the group's links; if the group holds plans 3 and 5, a new link for
-    // plan 5 throws.
-    for (final ServicePlanGroupLinkDtls link : getAllForServicePlanGroup(groupKey).dtls) {
-      if (link.servicePlanID == linksDtls.servicePlanID) {
-        throw new AppException(BPOSERVICEPLANGROUP.ERR_SERVICE_PLAN_GROUP_LINK_EXISTS);
-      }
+    final ServicePlanGroupKey groupKey = validateGroupActive(linksDtls.servicePlanGroupId);
+    ServicePlanFactory.newInstance().validateServicePlanStatus(
+      servicePlanKey(linksDtls.servicePlanID));
+    if (isPlanLinkedToGroup(groupKey, linksDtls.servicePlanID)) {
+      throw new AppException(BPOSERVICEPLANGROUP.ERR_SERVICE_PLAN_GROUP_LINK_EXISTS);
     }
   }
 
@@ -63,8 +57,8 @@
     throws AppException, InformationalException {
 
     // The link is read only to find its group, so the key must name an existing link.
-    MaintainServicePlanGroup.validateActive(
-      groupKey(ServicePlanGroupLinkFactory.newInstance().read(linkKey).servicePlanGroupId));
+    validateGroupActive(
+      ServicePlanGroupLinkFactory.newInstance().read(linkKey).servicePlanGroupId);
   }
 
   @Override
@@ -112,4 +106,37 @@
     key.servicePlanGroupId = servicePlanGroupId;
     return key;
   }
+
+  /**
+   * Checks that the group with the given identifier is active and returns its key, so each change
+   * to a link validates the link's group in the same way before anything else.
+   */
+  private static ServicePlanGroupKey validateGroupActive(final long servicePlanGroupId)
+    throws AppException, InformationalException {
+
+    final ServicePlanGroupKey key = groupKey(servicePlanGroupId);
+    MaintainServicePlanGroup.validateActive(key);
+    return key;
+  }
+
+  /**
+   * Reports whether the group already holds a link to the given service plan. This is a linear
+   * scan of the group's links; if the group holds plans 3 and 5, plan 5 is found.
+   */
+  private boolean isPlanLinkedToGroup(final ServicePlanGroupKey groupKey,
+    final long servicePlanID) throws AppException, InformationalException {
+
+    for (final ServicePlanGroupLinkDtls link : getAllForServicePlanGroup(groupKey).dtls) {
+      if (link.servicePlanID == servicePlanID) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static ServicePlanKey servicePlanKey(final long servicePlanID) {
+    final ServicePlanKey key = new ServicePlanKey();
+    key.servicePlanID = servicePlanID;
+    return key;
+  }
 }
